View toasts can only appear wherever the inflated layout's root places itself, so one call site cannot show a toast at the top of the screen or above a bottom input bar without supplying a whole separate layout. I'd like toast params to accept an optional gravity that places the toast inside its full-screen container. Leaving it unset must keep today's placement. The system-toast fallback is out of scope.

Today every mounted toast goes through the same container. It is a FrameLayout built in initViews from the application context, and it is always added to its parent at MATCH_PARENT in both directions. The content view is inflated with that container as the root, so it carries FrameLayout layout params that come straight from the layout resource. bindContent then adds it with container.addView(contentView) and never touches those params. The toast's position is therefore fixed by the layout's root layout_gravity. Nothing in ToastParams can override it, even though ToastParams already lets callers swap the layout, background, icon and container.

Because the container spans the whole host, whether that is the DecorView, a dialog's container, an explicit params.container or the activity overlay, setting the gravity on the content view's FrameLayout.LayoutParams is enough to move the toast anywhere on screen. I'll add a public int gravity to ToastParams, next to the other options, with a chainable setGravity in the same generic style as setIcon and setActivity. I'll apply it in bindContent just before the view is added. I prefer this to adding an offset or translation. A translation could fight with the enter and exit animators, which probably animate the view's properties. A second layout resource would duplicate everything for one attribute.

The default has to stay exactly as it is. I'll let 0 mean "keep the layout's own placement", so a field nobody sets changes nothing. The cost is that Gravity.NO_GRAVITY cannot be requested explicitly, which seems harmless for a toast. The inflate call with a FrameLayout root should always give FrameLayout.LayoutParams. In case it does not, I keep the existing width and height in a fresh FrameLayout.LayoutParams, and I fall back to WRAP_CONTENT only if there are no params at all. obtainParams clones the template shallowly, which copies an int gravity by value, so setting it on one copy never leaks into the shared defaultParams. The system toast path does not go through bindContent and keeps its current behaviour. I'm deliberately not touching it, since Toast.setGravity is unreliable for text toasts on newer platforms.

Here is an example. With gravity left at 0, the toast sits wherever toast_layout's root declares, just as it does now. With setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), which is 48 | 1 = 49, the content view's FrameLayout.LayoutParams.gravity becomes 49 before it is added. The toast then centres horizontally at the top of the host, whatever the layout said. Today the same request has no effect at all, because there is no such field.

A test should set a gravity on obtained params, show a toast in an Activity, and assert that ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity equals that value. A second toast from fresh obtainParams should keep the layout's original gravity, which confirms the template is unaffected.

@@ -304,6 +304,21 @@
     }
 
     public final void bindContent(Context context) {
+        // A gravity set in params replaces the layout root's own layout_gravity inside the
+        // full-size container; 0 keeps the placement from the inflated layout.
+        if (params.gravity != 0) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            FrameLayout.LayoutParams frameLp;
+            if (lp instanceof FrameLayout.LayoutParams) {
+                frameLp = (FrameLayout.LayoutParams) lp;
+            } else if (lp != null) {
+                frameLp = new FrameLayout.LayoutParams(lp.width, lp.height);
+            } else {
+                frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frameLp.gravity = params.gravity;
+            contentView.setLayoutParams(frameLp);
+        }
         // 添加到容器
         container.addView(contentView);
         // A background set in params wins over the one from the inflated layout.
@@ -624,6 +639,16 @@
          * 挂载到 Activity 上层。
          */
         public boolean useActivityOverlay;
+        /**
+         * 位置（Gravity），0 表示使用布局自身的位置；系统 Toast 不受影响。
+         */
+        public int gravity;
+
+        @SuppressWarnings("unchecked")
+        public <T extends ToastParams> T setGravity(int gravity) {
+            this.gravity = gravity;
+            return (T) this;
+        }
 
         public KSToast createToast() {
             return new KSToast(this);
